The history and bookmark tests only cover the happy path in one direction. Nothing checks that tapping the star on an already starred history row takes the bookmark away again, that starred rows still appear in the history list, or that a bookmark screen with no starred rows shows the no-record view. Nothing checks that closing the clear-all dialog without confirming leaves every bookmark alone either. Each of these is a path a user hits daily, and a regression in any of them would go unnoticed. Cover them, alongside the existing cases.

The test class seeds the translation table through the DAO and then drives the history and bookmark screens in Robolectric. Today it has four cases. The first lists three rows newest first and stars the middle one. The second opens an empty history and checks the empty view. The third clears all bookmarks and keeps the history rows. The fourth is a one-line country-code check. Everything a user does here goes one way only: a row gets starred, or every star gets cleared after confirming.

The first gap is the star toggle itself. The first test clicks iv_bookmark_history once on "two" and waits for dao.isFavorite("twoEnglishFrench") to become true. Nothing clicks the same star a second time. A bookmark icon on a history row is almost certainly meant to toggle, so a second click should drop the star. As the tests stand, a bug that left the star set, or that removed the whole history row instead of only the star, would pass. I want a case that inserts "one" and "two" unstarred, opens history, and clicks the star on position 0 twice. With item("two", "deux", false) the primary id is "twoEnglishFrench". After the first click isFavorite("twoEnglishFrench") should be true, and after the second it should be false again. The list should still hold 2 items and the table should still hold 2 rows. A freshly opened BookmarkActivity should then end with an empty bookmarkList, an adapter count of 0 and layout_no_record VISIBLE.

The second gap is that history never shows a starred row. In the first test every row is inserted unstarred. In the clear-all test rows one and three are starred, but history is never opened there. The history list is supposed to hold every translation whether it is starred or not, so I want a case that inserts one starred, two unstarred and three starred and expects all three in history, newest first. The order is "three", "two", "one", the same as the unstarred case, and the meaning of the last row is "un". If history were accidentally filtered by the favourite flag, this case would show only the two starred rows and fail on the count.

Third, the bookmark screen's empty state is only checked after a clear. The clear-all test asserts layout_no_record VISIBLE once bookmarkList is empty, but that is reached through the delete path. It never shows that the screen starts in the empty state when the table has rows and none are starred. The new case inserts one unstarred row, waits for bookmarkList to be non-null and empty, and checks an adapter count of 0 and the no-record view VISIBLE. It also checks that the raw count is still 1, so the row was not touched.

Fourth, the comment in the clear-all test says nothing is cleared until the dialog's delete button is pressed, but no case backs that claim. I want a case that stars two rows, opens the dialog from fab_delete_bookmark and dismisses it without pressing btn_delete. It then checks that both rows are still favourites, the adapter still holds 2 items, the no-record view is not visible and the table still has 2 rows. clearDialog is already used through isShowing and findViewById, so it is a platform dialog and dismiss() is the natural way to close it as a user would with back or an outside tap.

That last case has a timing problem. waitFor polls until a condition holds, but here I am asserting that something does not happen. If I wrote waitFor(() -> dao.isFavorite(...)), it would return at once because the stars were true from the start. That would prove nothing about work still queued on the background threads. What I need is to let the main looper and the database run for a fixed while and then look. So I am adding a small private settle helper that runs the same round waitFor runs: sleep 10 ms, then idle the main looper for 10 ms, for a given number of rounds, with no condition to stop on. Fifty rounds gives pending work about half a second, which is ample for a local insert or update. I am not bending waitFor to do this, because its public static signature is meant for other tests, and its final assertion makes it unsuitable for a negative check.

For the no-record view after dismissing, I do not know whether the activity hides it with GONE or INVISIBLE when there are items. Asserting GONE could fail for a reason that has nothing to do with the behaviour under test. So I assert that its visibility is not VISIBLE, which needs assertNotEquals from JUnit's Assert. That is a new static import next to the existing ones.

Two of the new cases open history directly rather than through the main screen's button. The first test already covers that navigation, and repeating it would only slow the cases down. Both need the same three steps: build the activity, find recycler_history_view, wait for a given item count. Both then expect the empty view to be GONE, as the first test does for a non-empty list. So I am adding an openHistory helper that takes the expected count and returns the RecyclerView. The wait inside it guards list.getAdapter() against null, as the bookmark wait in the first test does. I expect the history adapter to exist right after setup, but a null check costs nothing, and a timeout then fails with the clear waitFor message rather than a NullPointerException. The helper is only meant for non-empty lists, because it asserts the empty view is GONE. emptyHistoryShowsTheEmptyView keeps its own flow around needsRefresh.

The first test also gets a small sharpening. After starring "two" it checks only that "one" stayed unstarred. The comment talks about its neighbour, but "two" sits between two rows. I add the same check for "threeEnglishFrench" and make the comment plural. That catches a bug that stars by position, for example the row above the clicked one, which the current assertion would miss, since "three" is at position 0.

I keep waitFor, row, text, item and rows exactly as they are, so any other test that polls through waitFor behaves the same. tearDown still resets AppDataBase.instance, ConversationDataBase.instance and PrefsHelper.instance after each case. That matters more now, because the new cases each seed their own rows and must not see leftovers. The file's header comment describes what the class covers, so I extend it to mention the toggle, starred rows in history, the empty bookmark screen and the cancelled clear.

One edge case is the second click in the toggle test. The star view belongs to the holder at position 0, and I fetch it through row() again after the first click rather than reusing a stale view. If the adapter rebinds after the favourite changes, the fresh lookup still finds the right holder. I do not assert a toast text for the removal, because only the saved text, R.string.bookmark_saved, is known here. Tying the case to a guessed string would make it brittle.

Another is the fresh BookmarkActivity in the toggle test: bookmarkList may stay null until the load finishes. The wait checks it for null before calling isEmpty, as the clear-all test already does. The adapter count is read only after that wait, matching the existing pattern.

@@ -1,8 +1,11 @@
 /*
  * Tests translation history and bookmarks over one seeded translation database. Three translations
  * are listed latest first, the history screen is reached from the main screen's button and
- * bookmarks from its drawer, and starring a row makes it the only bookmark. An empty history shows
- * the empty view, and clearing all bookmarks unstars every one while keeping every history row.
+ * bookmarks from its drawer, and starring a row makes it the only bookmark while a second tap on
+ * the same star takes it away again. History lists starred and unstarred rows alike. An empty
+ * history shows the empty view, a bookmark screen with nothing starred shows the no-record view,
+ * closing the clear-all dialog without confirming keeps every bookmark, and clearing all bookmarks
+ * unstars every one while keeping every history row.
  * Rows are laid out by hand before their views are read, and waitFor here is public and static so
  * other tests can poll the same way.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +90,9 @@
         row(list, 1).findViewById(R.id.iv_bookmark_history).performClick();
         waitFor(() -> dao.isFavorite("twoEnglishFrench"));
         assertEquals(app.getString(R.string.bookmark_saved), ShadowToast.getTextOfLatestToast());
-        // Only the starred row changes; its neighbour stays unstarred.
+        // Only the starred row changes; its neighbours on both sides stay unstarred.
         assertFalse(dao.isFavorite("oneEnglishFrench"));
+        assertFalse(dao.isFavorite("threeEnglishFrench"));
 
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_bookmark, 0);
         Intent bookmarkIntent = shadowOf(main).getNextStartedActivity();
@@ -99,6 +104,47 @@
         waitFor(() -> starred.getAdapter() != null && starred.getAdapter().getItemCount() == 1);
         assertEquals("two", text(row(starred, 0), R.id.tv_bookmark_input_word));
         assertEquals("deux", text(row(starred, 0), R.id.tv_bookmark_meaning));
+    }
+
+    @Test
+    public void starringABookmarkedRowAgainRemovesTheBookmark() {
+        TranslationDaoImpl dao = AppDataBase.getInstance(app).translationDao();
+        dao.insert(item("one", "un", false));
+        dao.insert(item("two", "deux", false));
+
+        RecyclerView list = openHistory(2);
+        // Position 0 is "two", the newest row.
+        assertEquals("two", text(row(list, 0), R.id.tv_history_input_word));
+
+        row(list, 0).findViewById(R.id.iv_bookmark_history).performClick();
+        waitFor(() -> dao.isFavorite("twoEnglishFrench"));
+
+        // A second tap on the same star drops the bookmark again, and the row stays in history.
+        row(list, 0).findViewById(R.id.iv_bookmark_history).performClick();
+        waitFor(() -> !dao.isFavorite("twoEnglishFrench"));
+        assertFalse(dao.isFavorite("oneEnglishFrench"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, rows());
+
+        BookmarkActivity bookmarks = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        waitFor(() -> bookmarks.bookmarkList != null && bookmarks.bookmarkList.isEmpty());
+        assertEquals(0, bookmarks.bookmarkAdapter.getItemCount());
+        assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.layout_no_record).getVisibility());
+    }
+
+    @Test
+    public void historyListsStarredAndUnstarredRowsAlike() {
+        TranslationDaoImpl dao = AppDataBase.getInstance(app).translationDao();
+        // Rows one and three are starred and two is not; history shows all three regardless.
+        dao.insert(item("one", "un", true));
+        dao.insert(item("two", "deux", false));
+        dao.insert(item("three", "trois", true));
+
+        RecyclerView list = openHistory(3);
+        assertEquals("three", text(row(list, 0), R.id.tv_history_input_word));
+        assertEquals("two", text(row(list, 1), R.id.tv_history_input_word));
+        assertEquals("one", text(row(list, 2), R.id.tv_history_input_word));
+        assertEquals("un", text(row(list, 2), R.id.tv_history_meaning));
     }
 
     @Test
@@ -112,6 +158,19 @@
     }
 
     @Test
+    public void bookmarksWithNothingStarredShowTheNoRecordView() {
+        TranslationDaoImpl dao = AppDataBase.getInstance(app).translationDao();
+        // A history row that is not starred gives no bookmark.
+        dao.insert(item("one", "un", false));
+
+        BookmarkActivity bookmarks = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        waitFor(() -> bookmarks.bookmarkList != null && bookmarks.bookmarkList.isEmpty());
+        assertEquals(0, bookmarks.bookmarkAdapter.getItemCount());
+        assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.layout_no_record).getVisibility());
+        assertEquals(1, rows());
+    }
+
+    @Test
     public void clearAllUnstarsEveryBookmarkAndKeepsTheHistory() {
         TranslationDaoImpl dao = AppDataBase.getInstance(app).translationDao();
         // Rows one and three are starred and two is not, so the bookmark list starts with 2
@@ -135,6 +194,31 @@
         // All three rows remain after clearing, showing that clearing bookmarks only drops the
         // star and keeps the history.
         assertEquals(3, rows());
+    }
+
+    @Test
+    public void dismissingTheClearDialogKeepsEveryBookmark() {
+        TranslationDaoImpl dao = AppDataBase.getInstance(app).translationDao();
+        dao.insert(item("one", "un", true));
+        dao.insert(item("two", "deux", true));
+
+        BookmarkActivity bookmarks = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        waitFor(() -> bookmarks.bookmarkAdapter.getItemCount() == 2);
+
+        bookmarks.findViewById(R.id.fab_delete_bookmark).performClick();
+        assertTrue(bookmarks.clearDialog.isShowing());
+        // Closing the dialog without pressing delete is a cancel.
+        bookmarks.clearDialog.dismiss();
+        assertFalse(bookmarks.clearDialog.isShowing());
+
+        // Nothing should change, so there is no condition to wait for; any stray work gets time
+        // to run before the stars are checked.
+        settle(50);
+        assertTrue(dao.isFavorite("oneEnglishFrench"));
+        assertTrue(dao.isFavorite("twoEnglishFrench"));
+        assertEquals(2, bookmarks.bookmarkAdapter.getItemCount());
+        assertNotEquals(View.VISIBLE, bookmarks.findViewById(R.id.layout_no_record).getVisibility());
+        assertEquals(2, rows());
     }
 
     @Test
@@ -179,6 +263,33 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Opens the history screen directly and waits until its list holds this many rows. Only for a
+     * non-empty history, since the empty view is expected to be hidden.
+     */
+    private static RecyclerView openHistory(int count) {
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.recycler_history_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        assertEquals(View.GONE, history.findViewById(R.id.anim_container_history).getVisibility());
+        return list;
+    }
+
+    /**
+     * Lets the main thread, the database and the coroutines run for this many rounds of 10 ms with
+     * no condition to stop on, for checks that something does not happen.
+     */
+    private static void settle(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
     }
 
     private static String text(View row, int id) {
